The start-of-day, start-of-week and start-of-month calculations always work in the time zone that the shared calendar picked up from the machine. A caller holding a timestamp for a user in another region, or wanting UTC boundaries, has no way to ask for them and gets the wrong midnight, sometimes on the wrong date.

Let callers supply the time zone for each of these three calculations. Weeks must still begin on Monday in any zone. Calls that give no zone must return what they return today, even straight after a call that named another zone.

All three methods load a timestamp into itsCalendar and then set fields on it to reach the boundary. That calendar is built once with the no-argument GregorianCalendar constructor, so it takes the default zone at that moment, and none of the three methods offers a way to choose another. The comment on startOfDay admits as much: midnight is local time and not UTC. That is right for one machine's own clock, but a day, week or month only has a definite start once a zone is chosen.

A concrete input shows the gap. Take 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. With a UTC default, startOfDay gives 1699920000000, midnight UTC on the 14th. In Tokyo that instant is already 07:13:20 on the 15th, so the local day begins at 1699974000000. Today a caller on the UTC machine cannot get that second value. With the zone passed in it does, while the call without a zone still gives 1699920000000.

The month case can be off by far more than hours. 1698782400000 is 20:00 UTC on 31 October 2023, so under a UTC default startOfMonth gives 1696118400000, the first of October. In Tokyo it is already 05:00 on 1 November, and the wanted answer is 1698764400000. Adding a fixed offset to the present result cannot repair that, because the wrong month has been chosen. The zone has to be in place before the calendar works out its fields.

So I give each method an overload that takes a TimeZone, and let the existing signature delegate to it. The field-setting code then exists once per boundary and the two forms cannot drift apart. Building a new calendar for every zoned call would also work, but it would need either a second copy of that code or a helper taking a calendar. The class already shares one calendar under a class-wide lock, and carrying on with that is the smaller step.

Sharing brings the main risk: a zone set for one caller stays on the calendar for the next. If only the new overloads touched the zone, a plain startOfDay call after a Tokyo one would quietly return Tokyo midnight. Every path therefore sets the zone, including the plain ones, which pass kDefaultTimeZone. The overloads are synchronized like the methods they sit beside, and since the lock is reentrant the delegation is safe. The comment on itsCalendar should now say that the zone is overwritten as well.

The default needs care too. Passing TimeZone.getDefault() on each plain call looks natural, but it would change behaviour if a program calls TimeZone.setDefault after this class has loaded: the present calendar keeps the zone it was created with. I take the zone from itsCalendar itself and keep it in a constant declared just after the calendar, since static initialisers run in textual order. Plain calls then keep today's results in that situation as well.

In each overload setTimeZone comes first, ahead of setTimeInMillis, so the fields are computed in the requested zone before any of them is set. In startOfWeek it also precedes setFirstDayOfWeek, and the Monday rule is untouched. For the first example the week starts at 1699833600000 in UTC and at 1699801200000 in Tokyo, both Monday the 13th locally. I add no special meaning for a null zone; it should fail when the calendar computes its fields, and the next call puts a proper zone back before doing anything else.

Tests should pin the values above for both zones, with a fixed zone passed explicitly so that they do not depend on the machine. The most valuable one alternates calls: take a plain result, make a zoned call, then repeat the plain call and expect the same number, for all three boundaries. A Sunday timestamp in a non-default zone is also worth covering, expecting the preceding Monday in that zone.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -12,15 +13,32 @@
     private static final long k24HoursInMilliseconds = 24 * 60 * 60 * 1000;
 
     /**
-     * One calendar is shared by every static method, and each call overwrites its fields.
+     * One calendar is shared by every static method, and each call overwrites its time zone and fields.
      * The methods that use it are synchronized on the class so callers do not interleave.
      */
     private static GregorianCalendar itsCalendar = new GregorianCalendar();
 
     /**
-     * The calendar uses the default time zone, so midnight is local time and not UTC.
+     * The zone the shared calendar was created with. Methods without a time zone argument
+     * always use this one, whatever zone an earlier call left on the calendar.
+     */
+    private static final TimeZone kDefaultTimeZone = itsCalendar.getTimeZone();
+
+    /**
+     * This uses the default time zone, so midnight is local time and not UTC.
      */
     public static synchronized long startOfDay(long dateTimeMillis) {
+        return startOfDay(dateTimeMillis, kDefaultTimeZone);
+    }
+
+    /**
+     * Gets the start of the day that contains the given moment in the given time zone.
+     *
+     * @param dateTimeMillis The moment, in milliseconds since the epoch
+     * @param theTimeZone The time zone whose midnight is wanted
+     */
+    public static synchronized long startOfDay(long dateTimeMillis, TimeZone theTimeZone) {
+        itsCalendar.setTimeZone(theTimeZone);
         itsCalendar.setTimeInMillis(dateTimeMillis);
         // HOUR is the 12-hour field, so AM_PM must also be set to AM below to land on midnight.
         itsCalendar.set(Calendar.HOUR, 0);
@@ -32,6 +50,17 @@
     }
 
     public static synchronized long startOfWeek(long dateTimeMillis) {
+        return startOfWeek(dateTimeMillis, kDefaultTimeZone);
+    }
+
+    /**
+     * Gets midnight on the Monday of the week that contains the given moment in the given time zone.
+     *
+     * @param dateTimeMillis The moment, in milliseconds since the epoch
+     * @param theTimeZone The time zone whose week is wanted
+     */
+    public static synchronized long startOfWeek(long dateTimeMillis, TimeZone theTimeZone) {
+        itsCalendar.setTimeZone(theTimeZone);
         itsCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         itsCalendar.setTimeInMillis(dateTimeMillis);
         // Weeks start on Monday whatever the calendar's locale, so a Sunday input moves back
@@ -46,6 +75,17 @@
     }
 
     public static synchronized long startOfMonth(long dateTimeMillis) {
+        return startOfMonth(dateTimeMillis, kDefaultTimeZone);
+    }
+
+    /**
+     * Gets midnight on the first day of the month that contains the given moment in the given time zone.
+     *
+     * @param dateTimeMillis The moment, in milliseconds since the epoch
+     * @param theTimeZone The time zone whose month is wanted
+     */
+    public static synchronized long startOfMonth(long dateTimeMillis, TimeZone theTimeZone) {
+        itsCalendar.setTimeZone(theTimeZone);
         itsCalendar.setTimeInMillis(dateTimeMillis);
         itsCalendar.set(Calendar.DAY_OF_MONTH, 1);
         itsCalendar.set(Calendar.HOUR, 0);
